The product-key name is typed out three times, and saved state is written with putInt but read back through getSerializable and a cast. A typo in any copy would silently break restoring the screen. The key should be named once and read the same way it is written, with no change in behaviour.

Today onCreate reads the key from saved state with getSerializable("ServiceOrderTicketLocationProductPK") and a cast to Integer. If that gives null, it falls back to the launch extras with getInt on the same literal. onSaveInstanceState writes it with putInt under a third copy of the string. The comment in onCreate already warns that the names must match, which shows that the duplication is a known hazard. The read and the write are also asymmetric: an int goes in through putInt and comes back as a Serializable that has to be cast.

I want one constant for the key and one small method that resolves the key from the saved bundle or the intent. onCreate then just assigns the result. For saved state, I check containsKey and then call getInt. This mirrors the putInt in onSaveInstanceState and removes the cast. I could instead keep getSerializable and only share the string, but then the write and the read would still disagree in form for no reason. I keep the extras branch as it is, including the existing comment that a missing extra yields 0 rather than null. Launchers such as the Product activity probably rely on that behaviour, and changing the fallback is not part of this cleanup.

The string value itself must stay "ServiceOrderTicketLocationProductPK". Callers put the extra under that name, and a saved bundle from a running process may already hold it. The conditional "extras != null ? extras.getInt(...) : null" still has the type Integer, so the no-extras case still returns null.

Here is what happens for some example inputs. A saved bundle holding 42 gives 42 today through getSerializable, and 42 afterwards through containsKey plus getInt. With no saved state and extras holding 7, both versions give 7. With no saved state and no extras, both give null. With extras present but no key, both give 0. A test should recreate the activity and check that it reloads the same product, and should also check the plain launch path.

@@ -26,6 +26,8 @@
 {
     private static final String CLASSTAG = ProductOrganics.class.getSimpleName();
 
+    private static final String PRODUCT_PK_KEY = "ServiceOrderTicketLocationProductPK";
+
     /**
      * Key of the product shown; it is the only state saved across recreation, and everything else
      * is reloaded from it.
@@ -50,22 +52,28 @@
 
         setContentView(R.layout.productorganics);
 
-        // Saved state wins over the intent, so a recreated activity keeps its key; the name must
-        // match the one onSaveInstanceState writes.
-        serviceOrderTicketLocationProductPK = (savedInstanceState == null) ? null : (Integer) savedInstanceState.getSerializable("ServiceOrderTicketLocationProductPK");
-
-        if (serviceOrderTicketLocationProductPK == null)
-        {
-            Bundle extras = getIntent().getExtras();
-            // Without that extra, getInt gives 0 rather than null.
-            serviceOrderTicketLocationProductPK = extras != null ? extras.getInt("ServiceOrderTicketLocationProductPK") : null;
-        }
+        serviceOrderTicketLocationProductPK = resolveProductPK(savedInstanceState);
 
         sotlProduct = SOTLProduct.findByPK(serviceOrderTicketLocationProductPK);
 
         setTitle(sotlProduct.getDescription());
 
         initializeListView(sotlProduct);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated activity keeps its key.
+     */
+    private Integer resolveProductPK(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_PK_KEY))
+        {
+            return savedInstanceState.getInt(PRODUCT_PK_KEY);
+        }
+
+        Bundle extras = getIntent().getExtras();
+        // Without that extra, getInt gives 0 rather than null.
+        return extras != null ? extras.getInt(PRODUCT_PK_KEY) : null;
     }
 
     private void initializeListView(SOTLProduct sotlProduct)
@@ -113,7 +121,7 @@
 
         Log.d("PriusMobile", CLASSTAG + " onSaveInstanceState");
 
-        bundle.putInt("ServiceOrderTicketLocationProductPK", serviceOrderTicketLocationProductPK);
+        bundle.putInt(PRODUCT_PK_KEY, serviceOrderTicketLocationProductPK);
     }
 
     /**
